A loading screen cannot show its own artwork until the game is almost fully loaded. Every asset is queued in a single pass, and the loader image sits near the end of that queue, behind the card art, the menu buttons and the deck graphics. A loading screen that updates the manager step by step therefore has nothing of its own to draw for most of the load. The few assets a loading screen needs (the skin, the background and the loader image) should be loadable and finished on their own, ahead of everything else. Callers also need a way to check that these assets are ready. Queuing the full set afterwards must not load or count those assets a second time.

Today load() is one long run of manager.load calls. It starts with orangeSkin and backgroundImageTexture. loaderImage is queued after transparetnOverlay and just before the sounds and music, and the comment in front of it says outright that under incremental loading it becomes available only after most other assets. AssetManager works through its queue first in, first out. A screen that calls update() once per frame and wants to draw the loader image has to wait for nearly every texture in the game before manager.get(loaderImage) stops throwing. The skin and background come early, but the image that gives the screen its identity does not.

The cause is structural, not just one line in the wrong position. There is no notion of a small set of assets that must be ready before anything else. Moving the loaderImage line up would help the order, but a caller still could not finish only those three assets and then start the rest. It also could not ask whether they are done without checking each descriptor itself.

I want three things. The first is a named, ordered group holding orangeSkin, backgroundImageTexture and loaderImage. The second is a way to queue only that group. The third is a query that says whether every member of the group is loaded. load() keeps its name and its meaning of "queue everything", because the game's entry point constructs Assets and most likely calls load() and then drives the manager. That caller must keep working unchanged.

The group is a static list of raw AssetDescriptor built with Arrays.<AssetDescriptor>asList. I keep it raw for the same reason compPlayerAvatars is raw. The three descriptors have different type arguments (Skin and Texture), and a raw element type lets the loop hand each one straight to manager.load, just as the existing avatar loop does. The explicit type witness on asList stops the compiler from inferring an intersection type from the mixed arguments. The list must be declared after every descriptor it names, because static finals initialise in textual order. Placing it earlier would fill it with nulls. I put it after yellowColorSelector, the last descriptor, and say so in its comment.

I considered rewriting load() around a full set of category lists, with menu buttons, game board, chrome and audio each in its own list, and looping over all of them. That would let every group report readiness, but nothing needs that now. It would also turn an explicit, easily scanned list into a second layer of indirection, and it would reshuffle the relative order of roughly sixty entries for no gain. So only the loading-screen group becomes data. The rest of load() stays as the explicit sequence it is, minus the loaderImage line that moves into the group.

The subtle part is double queuing. In AssetManager, load() on a file that is already loaded does not reread it, as the existing comment says. But the queued entry is still processed, and the asset's reference count goes up. A typical loading screen would queue its three assets, call finishLoading(), show itself, and then call load(). If load() queued those three again unconditionally, the skin, the background and the loader image would each end up referenced twice. Any later attempt to unload them would quietly leave them in memory. So the group-queuing method skips any descriptor for which manager.isLoaded(fileName, type) is already true, and load() reaches the group through that same method, not through bare manager.load calls. For a caller that never touches the new method, the group is not loaded yet when load() runs, so all three get queued just as orangeSkin and backgroundImageTexture are today.

One edge case the skip does not cover is a descriptor that is queued but not yet finished. isLoaded returns false for it, so calling the group method twice before updating, or calling load() while the group is still in flight, queues those entries again. This costs the same extra reference count that sayUnoBtn already adds to claim_uno.png in the current load(), and it never causes a second file read. I document it rather than reach for a queue-membership check whose behaviour varies between libGDX versions. The supported pattern is to finish the group, confirm readiness, and only then call load().

The readiness query loops over the same list with the same isLoaded(fileName, type) test and returns false at the first missing asset. It does not drive the manager itself. A loading screen is expected to keep calling update() until the query turns true, so the query must stay a pure read. For the skin, isLoaded becomes true only after the skin loader has resolved its atlas dependency, so "ready" really means the skin is usable.

Consider a fresh manager where the caller just calls load() and then update() repeatedly. With the present lines, the queue begins orangeSkin, backgroundImageTexture, the eight avatars and the menu buttons. loaderImage appears only after transparetnOverlay, immediately ahead of cardPlaySound, so almost the entire texture set loads before it. With the new lines the queue begins orangeSkin, backgroundImageTexture, loaderImage, and then continues with the avatars exactly as before. loaderImage becomes fetchable as soon as the third entry finishes. The number of queued entries is the same, so a progress bar driven by manager.getProgress() still reaches 1 at the same point.

Now take a loading screen that queues only the group, calls finishLoading(), and gets true from the readiness query. manager.get on the skin, background and loader image all succeed, and nothing else has been read. It then calls load(). The group method sees all three as loaded and queues none of them. Each keeps a reference count of one, and the queue holds only the remaining assets, starting with p0. No current path allows this sequence. A caller who wanted it today would have to call load() twice or duplicate the descriptors by hand, and either way the three shared assets would be counted twice.

Several comments have to change with this. The class header should say that the loading-screen assets can be finished on their own. The load() doc should say that the group is queued first and that already-loaded members are skipped. The old remark about loaderImage becoming available late is false once the line moves, so it goes away with it. The "//Loading related assets" marker above loaderImage should instead say that the descriptor belongs to the loading-screen group.

Nothing else in the file has to move. The descriptors keep their names, paths and types, so every manager.get(Assets.x) call in the screens and in the controller test resolves exactly as before. The package-private descriptors are untouched. dispose() still disposes everything the manager holds, whether or not the group was loaded separately. The constructor is not involved, and playGamesActionResolver is still assigned last.

A test should pin down a few things. Right after load(), the first three queued descriptors should be the skin, the background and loaderImage, in that order. After the group is loaded on its own and then load() is called, the manager's reference count for each of the three should be one. The readiness query should return false while any of the three is unloaded and true once all are. Probably the loading screen in the Screens package is the only new caller. It should be checked there that it drives the manager to readiness before the first draw.

@@ -4,8 +4,10 @@
  * owns one AssetManager plus the font, settings, sound and achievements helpers. Constructing it
  * needs libGDX already running, because FontManager opens font files through Gdx.files. load()
  * only queues descriptors, so the caller must drive the manager (update() or finishLoading())
- * before fetching anything with manager.get(descriptor). dispose() releases the manager's loaded
- * assets and the font generators together.
+ * before fetching anything with manager.get(descriptor). The few assets a loading screen draws
+ * (the skin, the background and the loader image) can be queued and finished on their own first,
+ * so that screen can be shown while the rest of the game is still loading. dispose() releases the
+ * manager's loaded assets and the font generators together.
  */
 package com.priroro.game.GameHelpers;
 
@@ -183,7 +185,10 @@
     public static final AssetDescriptor<Texture>    greenColorSelector  = new AssetDescriptor<Texture>(
             "images/ColorSelector/Green.png",
             Texture.class);
-    //Loading related assets
+    /**
+     * Drawn by the loading screen, so it is part of loadingScreenAssets and is queued ahead of the
+     * rest of the game's assets.
+     */
     public static final AssetDescriptor<Texture> loaderImage = new AssetDescriptor<Texture>(
             "images/loading.png",
             Texture.class
@@ -285,6 +290,16 @@
     public static final AssetDescriptor<Texture>    yellowColorSelector = new AssetDescriptor<Texture>(
             "images/ColorSelector/Yellow.png",
             Texture.class);
+    /**
+     * The assets a loading screen needs before it can draw anything: the skin for its widgets, the
+     * background and the loader image, in the order they are queued. It is declared after every
+     * descriptor it names so that those constants are already initialised when the list is built.
+     * Like compPlayerAvatars it holds raw descriptors in a fixed-size list.
+     */
+    public static final List<AssetDescriptor> loadingScreenAssets = Arrays.<AssetDescriptor>asList(
+            orangeSkin,
+            backgroundImageTexture,
+            loaderImage);
     /**
      * The helper objects created by the constructor are public so that any code holding this
      * Assets can reach them.
@@ -316,14 +331,45 @@
     }
 
     /**
-     * Queues every descriptor without blocking. AssetManager takes its queue first in, first out,
-     * so the skin and background are among the first to finish when the manager is updated step by
-     * step. Calling load for a path that is already queued or loaded does not read the file a
-     * second time.
+     * Queues only the loading-screen assets, skin first, without blocking. A loading screen can
+     * call this, drive the manager until isLoadingScreenReady() returns true, draw itself, and
+     * then call load() for everything else. A descriptor whose file is already loaded with the
+     * same type is skipped, so calling this again, or calling load() afterwards, neither queues it
+     * a second time nor raises its reference count in the manager. A descriptor that is queued but
+     * not yet loaded is not detected and would be queued again.
+     */
+    public void loadLoadingScreenAssets() {
+        for (AssetDescriptor loadingScreenAsset : loadingScreenAssets) {
+            if (!manager.isLoaded(loadingScreenAsset.fileName, loadingScreenAsset.type)) {
+                manager.load(loadingScreenAsset);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every loading-screen asset has finished loading and can be fetched with
+     * manager.get. It does not drive the manager; the caller still has to call update() or
+     * finishLoading().
+     */
+    public boolean isLoadingScreenReady() {
+        for (AssetDescriptor loadingScreenAsset : loadingScreenAssets) {
+            if (!manager.isLoaded(loadingScreenAsset.fileName, loadingScreenAsset.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues every descriptor without blocking, starting with the loading-screen assets. Those
+     * already loaded, because a loading screen finished them first, are not queued again; every
+     * other descriptor is queued on each call. AssetManager takes its queue first in, first out,
+     * so the skin, the background and the loader image are the first to finish when the manager
+     * is updated step by step. Calling load for a path that is already queued or loaded does not
+     * read the file a second time.
      */
     public void load() {
-        manager.load(orangeSkin);
-        manager.load(backgroundImageTexture);
+        loadLoadingScreenAssets();
         // Entries from the raw list are queued one by one in index order, p0 first.
         for (AssetDescriptor compPlayerAvatar : compPlayerAvatars) {
             manager.load(compPlayerAvatar);
@@ -380,9 +426,6 @@
         manager.load(rateBtnUp);
         manager.load(rateBtnDown);
         manager.load(transparetnOverlay);
-        // loaderImage is queued near the end of the list, so under incremental loading it becomes
-        // available only after most other assets.
-        manager.load(loaderImage);
         manager.load(cardPlaySound);
         manager.load(mainGameMusic);
         manager.load(winningSound);
